The drawing list on the start screen always shows every drawing it is given. Once someone has a few dozen, the only way to find one is to scroll through all the thumbnails. Let the screen give the list a piece of text so that only drawings whose name contains it are shown. Ignore letter case and any spaces around the text, and show everything when the text is blank. Selecting a drawing must still refresh the right row while the list is narrowed, and a selected drawing that is hidden must stay selected. Screens that never set a text should see no difference.

The adapter treats the list it is handed and the rows on screen as the same thing. Assigning items stores the list and calls notifyDataSetChanged, getItemCount returns the size of items or 0, onBindViewHolder takes the element at the row's position straight from items, and the selectedItem setter finds the row to refresh with indexOf on items. There is no point at which a drawing can be left out, so a long collection can only be scrolled.

A screen could narrow the list today by filtering it itself and assigning the shorter result to items. That works, but the screen then has to keep the full list somewhere else and repeat the filtering every time either the drawings or the text change. The adapter already holds the drawings and already shows their base names, so it is the natural owner of the rule. I want items to go on meaning everything the caller supplied, with the search text as a separate property beside it.

That splits one idea into two: the supplied drawings and the visible ones. I will keep a private nullable list of visible drawings, recomputed whenever items or the text changes, and make every position-based piece of code read from it. Filtering on the fly inside getItemCount and onBindViewHolder would avoid the extra state, but it would walk the whole list for each bound row, and the count and the binding could disagree if something changed between the two calls.

A concrete case shows why all the positional code has to move together. Take three drawings named Cat, Boat and wildcat, and the text "cat". Under the present lines the count is 3 and position 1 binds Boat, whatever the user is looking for. Under the new lines the visible list is Cat and wildcat, the count is 2 and position 1 binds wildcat. If only the count changed, the second row would still show Boat.

Selection is the subtler half. With the same three drawings, selecting wildcat today looks it up in items, gets 2 and calls notifyItemChanged(2). In the narrowed list there are only positions 0 and 1, so that call would name a row that does not exist and the real row would not be refreshed. Looking it up among the visible drawings gives 1, which is right. The setter does this lookup twice, once for the old selection and once for the new, in two identical nested blocks. Since both need the same correction, I will move the lookup into one small private function and call it on either side of the assignment, keeping the present order.

A selected drawing can also be filtered out. If Boat is selected and the text becomes "cat", I do not want to clear the selection, because hiding a row is not the same as choosing something else, and a screen acting on selectedItem would probably be surprised to find it null. The lookup gives -1 for a hidden drawing, and that case is skipped just as it is today for a file missing from items. When the text is cleared, the full refresh binds Boat again and, as it is still the selected item, it should be drawn shrunk as before.

For matching I will use contains with ignoreCase set to true on the base name, the same text the row displays. Someone typing "CAT" or "cat" then finds both Cat and wildcat. I will trim the text as it is assigned, so a stray space at the end of a typed word does not empty the list, and a text of only spaces counts as no filter. Inner spaces are kept, since names may contain them. The property therefore reads back trimmed, which its documentation should say. Assigning a text that trims to the current one returns early and refreshes nothing.

With no text set, the visible list should be the very list held in items and not a copy. Today the adapter reads the caller's list directly, so a caller that alters a mutable list in place and notifies the adapter gets the altered contents. Keeping the same reference preserves that. While a text is set, the visible list is a separate result, so such a caller has to assign items again; that setter has no equality check, so assigning the same list is enough.

Compatibility is otherwise simple. StartActivity constructs the adapter with DrawingListAdapter(this), and the constructor does not change. The text starts out empty, a null items still gives a count of 0, and assigning items still ends in notifyDataSetChanged. A full refresh is also what I will use when the text changes, in line with how a replaced list is handled; computing row moves would bring animations but more machinery than this needs.

Tests should pin down the Cat, Boat and wildcat case: a count of 2 for "cat" and for " CAT ", 3 again for a blank text, and 0 for a text nothing contains. One should set the text before items and expect the same result as the other order. Another should observe the adapter and check that selecting wildcat under "cat" reports a change at position 1, that selecting Boat there next reports a change at position 1 only, for the row that loses the selection, and that selectedItem is still Boat after the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of ImageFile drawings to RecyclerView rows, loading each thumbnail with
- * Picasso through UnfilteredUpscaleTransformation and showing its base name. Replacing items
- * refreshes every row. Changing selectedItem rebinds only the rows of the old and new selection,
+ * Picasso through UnfilteredUpscaleTransformation and showing its base name. A non-empty
+ * nameFilter hides the drawings whose base name does not contain it. Replacing items or changing
+ * nameFilter refreshes every row. Changing selectedItem rebinds only the rows of the old and new selection,
  * and the selected row is drawn slightly shrunk. The click and long-click callbacks are read at
  * click time, so they can be assigned after binding.
  */
@@ -23,37 +24,40 @@
     var items: List<ImageFile>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Only drawings whose base name contains this text, in any letter case, get a row. The text
+     * is stored trimmed, and an empty one shows every drawing. A selected drawing that gets
+     * hidden stays selected.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    // The drawings that have a row, in row order. Adapter positions index this list, not items.
+    private var visibleItems: List<ImageFile>? = null
 
     var selectedItem: ImageFile? = null
         set(value) {
             // An equal value is ignored, so reselecting the same file triggers no rebind.
             if (value == field) return
             // The previous selection's row is notified before the field changes, so its rebind
-            // clears the shrink. indexOf gives -1 when that file is no longer in items, and that
-            // case is skipped.
-            field?.let { field ->
-                items?.indexOf(field)?.let {
-                    if (it != -1) {
-                        notifyItemChanged(it)
-                    }
-                }
-            }
+            // clears the shrink.
+            field?.let { notifyRowChanged(it) }
             field = value
-            field?.let { field ->
-                items?.indexOf(field)?.let {
-                    if (it != -1) {
-                        notifyItemChanged(it)
-                    }
-                }
-            }
+            field?.let { notifyRowChanged(it) }
         }
     var onItemClick: ((ImageFile) -> Unit)? = null
     var onItemLongClick: ((ImageFile) -> Unit)? = null
 
     override fun onBindViewHolder(holder: DrawingViewHolder, position: Int) {
-        items?.get(position)?.let { imageFile ->
+        visibleItems?.get(position)?.let { imageFile ->
             Picasso.get()
                     .load(imageFile.file)
                     .transform(UnfilteredUpscaleTransformation())
@@ -80,7 +84,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
+    }
+
+    private fun updateVisibleItems() {
+        // Without a filter this is items itself and not a copy, so changes that a caller makes
+        // to its own list still reach the rows.
+        visibleItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items?.filter { it.baseName.contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun notifyRowChanged(imageFile: ImageFile) {
+        // -1 means that the file is filtered out or no longer in items, so it has no row.
+        val position = visibleItems?.indexOf(imageFile) ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     class DrawingViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
